A photo batch holds on to the caller's own picture, filter and effect lists, and reads the pictures only once the coroutine starts. If the caller adds, removes or clears entries after building the batch, the run follows the changed lists: pictures land in the wrong bitmap slots, get positions the array has no room for, or the loop breaks off part way. A batch should work on the pictures, filters and effects as they were when it was built, whatever happens to those lists afterwards. Constructing it must stay the same for callers.

The constructor stores `list`, `list2` and `list3` straight into `items`, `filters` and `effects`, so the batch and whoever built it share the same three list objects. `create` then passes those same references on to the instance that actually runs. Nothing reads the pictures until `invokeSuspend` walks `this.items`, and that happens whenever the coroutine is started, which can be well after construction. Any change made to the lists in between becomes part of the run.

That matters because a picture's position is significant. Each child gets the shared `bitmaps` array plus its own position in `items`, and the array is fixed when the batch is built. The caller probably sizes it from the same list at that moment. Once the list moves on and the array does not, the two no longer describe the same batch.

Take pictures A, B and C with an array of length 3, and suppose the caller removes A before the coroutine starts. Under the present lines the loop sees B and C, so B gets position 0 and C gets position 1, and no child is given position 2. If the caller adds D instead, the loop counts up to position 3, which an array of length 3 does not have. With a copy taken at construction, both cases give A, B and C the positions 0, 1 and 2, exactly as when the batch was built. There is also the case of a change during the loop itself: with an ordinary `ArrayList`, the iterator throws `ConcurrentModificationException` after some children are already running. Iterating over a copy that the caller does not hold removes that risk too.

I considered copying at the top of `invokeSuspend`, which would be the smallest change. It protects the loop, but it comes too late for the removal and addition cases, because the list may already differ from the array by then. Checking the position against `bitmaps.length` would only hide the extra picture and would do nothing for shifted slots. The constructor is the one point where the lists and the array are handed over together, so the copies belong there. The filters and effects get the same treatment, since they go to every child and a change half way through could give two pictures of one batch different looks.

Copying in the public constructor has a side effect: `create` calls that constructor as well, so every start would copy three lists that are already private to the batch. I therefore want a private constructor that takes an existing batch and a continuation and carries the fields over as they are. `create` still returns a fresh instance and still stores the scope in its own `receiver`, so two runs of one batch do not overwrite each other's scope.

Null needs some care. Today the constructor accepts a null list without complaint, and a caller may well pass one for filters or effects. A plain `new ArrayList(list)` would turn that into an exception at construction, so the helper passes null through. The copies are shallow: the picture objects themselves stay shared, and so do `bitmaps`, `result`, `options` and `callback`. The array and the holder have to stay shared, because they appear to be how results get back to the caller.

The signature of the public constructor does not change, so the construction in `PhotoComposer.kt` keeps compiling. What a caller can notice is that `items`, `filters` and `effects` are now different list objects from the ones passed in, and that later changes to the originals are ignored. It still has to be checked that no caller fills a list only after building the batch, and that the child does not write into the filter or effect list expecting the caller to see it. Both seem unlikely.

A test should build a batch from three pictures, remove the first from the source list, start the batch in a test scope and expect three jobs. A second should add a picture after construction and again expect three. It is also worth pinning down that null filters and effects still construct and stay null, and that two instances from `create` hold the same copied lists but separate receivers.

@@ -4,6 +4,8 @@
  * value into a fresh instance and stores the scope as receiver, then invoke runs invokeSuspend on
  * that copy. Every child is a BitmapLoadLambda that gets the same bitmaps array, result holder and
  * settings, plus its own position in items. No child is awaited here.
+ * The three lists are copied once, when the public constructor runs, so a run works on the
+ * pictures, filters and effects as they were when the batch was built.
  */
 package unnamed;
 
@@ -43,26 +45,47 @@
 
     public BitmapBatchProcessor(List list, Bitmap[] bitmapArr, Context context, Ref.ObjectRef callbackHolder, CameraThemeDetailEntity cameraThemeDetailEntity, List list2, boolean z, boolean z2, List list3, int i, OverlayDetail overlayDetail, Continuation continuation) {
         super(2, continuation);
-        this.items = list;
+        // The coroutine may start long after this point, and bitmaps is fixed now, so later changes
+        // to the caller's lists must not shift the positions.
+        this.items = copyOrNull(list);
         this.bitmaps = bitmapArr;
         this.context = context;
         this.result = callbackHolder;
         this.options = cameraThemeDetailEntity;
-        this.filters = list2;
+        this.filters = copyOrNull(list2);
         this.applyAll = z;
         this.isPreview = z2;
-        this.effects = list3;
+        this.effects = copyOrNull(list3);
         this.quality = i;
         this.callback = overlayDetail;
     }
 
+    // Used by create only: takes over the lists of source as they are, since they are copies already.
+    private BitmapBatchProcessor(BitmapBatchProcessor source, Continuation continuation) {
+        super(2, continuation);
+        this.items = source.items;
+        this.bitmaps = source.bitmaps;
+        this.context = source.context;
+        this.result = source.result;
+        this.options = source.options;
+        this.filters = source.filters;
+        this.applyAll = source.applyAll;
+        this.isPreview = source.isPreview;
+        this.effects = source.effects;
+        this.quality = source.quality;
+        this.callback = source.callback;
+    }
+
+    // Shallow copy: the elements stay shared. A null list stays null.
+    private static List copyOrNull(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.quality;
-        OverlayDetail overlayDetail = this.callback;
         // Each call gets its own instance, so the receiver stored below never overwrites the scope
-        // of another run.
-        BitmapBatchProcessor bitmapBatchProcessor = new BitmapBatchProcessor(this.items, this.bitmaps, this.context, this.result, this.options, this.filters, this.applyAll, this.isPreview, this.effects, i, overlayDetail, continuation);
+        // of another run. The copied lists are shared between these instances.
+        BitmapBatchProcessor bitmapBatchProcessor = new BitmapBatchProcessor(this, continuation);
         bitmapBatchProcessor.receiver = obj;
         return bitmapBatchProcessor;
     }
@@ -81,6 +104,8 @@
         Iterable iterable = this.items;
         // Initial capacity is the size of items when it is a Collection, otherwise 10.
         ArrayList jobs = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // i counts positions in the batch's own copy, so it matches the pictures the batch was
+        // built with even if the caller's list has changed since.
         int i = 0;
         for (Object obj2 : iterable) {
             int i2 = i + 1;
